The guardian list loses its add control when no guardian is on file. The add control only lives on the first guardian row, so an empty list has no rows and no way to add one. This can happen before anyone is added, or after the last entry is deleted. The list should always offer a way to add a guardian, even when it is empty. The screen should be able to label that empty row with its own text, and no delete control should appear where there is nothing to delete.

The adapter draws one row per entry in mlist. It decides which control a row carries by position alone: row 0 shows tv_add and hides tv_del, and every other row does the opposite. getCount returns mlist.size(), and the name on each row comes from mlist.get(position).name. The add control therefore belongs to whichever guardian sits at index 0. It exists only while at least one guardian exists.

This is the weakness. With an empty list, getCount returns 0, getView is never called, and no tv_add is ever inflated. The Ic_Parent callback's addParent has no way to fire. The delete path can also lead here: delParent receives the backing list and a position, and the screen that owns the adapter removes the entry and refreshes. After the last guardian is removed the list goes blank, and the add control goes with it. The screen offers delete but, in that state, no way back.

What I want is a placeholder row that appears only while mlist is empty. It shows the add control, shows no delete control, and carries a label the screen can choose. Once a guardian exists, the rows must look exactly as they do today.

There is a choice about where the placeholder lives. One option is a separate, permanent add row above the guardians, with its own view type. That would shift every guardian down by one. The position passed to delParent would then no longer be an index into mlist, and the screen probably removes by that index, so the callback would silently change meaning. It would also change what the first guardian looks like. A placeholder that stands in only for an empty list avoids all of that. For any non-empty list, positions, controls and callback arguments are untouched. The existing visibility block already treats position 0 as the add row, so the placeholder at position 0 gets the right controls with no new branch there.

A small private helper, isPlaceholder(position), answers whether a position is the stand-in row: it is true when mlist is empty and the position is 0. It reads the list on every call rather than caching a flag. The list is shared with the screen and changed from outside, and a cached flag could disagree with the list between a removal and the refresh. getCount returns 1 when the list is empty and mlist.size() otherwise. getItem returns null for the placeholder instead of calling mlist.get(0) on an empty list, which would throw. getItemId keeps returning the position, which is 0 for the placeholder and harmless.

In getView, the name is set from memptyText for the placeholder and from the guardian otherwise. holder.mposition is still assigned on every bind, so a recycled holder keeps reporting the row it currently shows. A recycled guardian row reused as the placeholder gets its name replaced rather than keeping the old guardian's text.

For the label I would rather not assume a string resource exists. The adapter instead gets a public setter, setEmptyText(CharSequence), which the screen can call with whatever wording it uses. The field defaults to null, and TextView.setText(null) shows an empty name, so a screen that never calls the setter still gets a working add row, just unlabelled. The setter calls notifyDataSetChanged so a change of label shows at once, without waiting for the next refresh the screen happens to do. The field is typed CharSequence, so the setText call resolves to the CharSequence overload without ambiguity.

The click listener needs one more condition. The placeholder hides tv_del, so it should never be tapped there. But passing the empty list and position 0 to delParent would hand the screen an index that does not exist, and removing it would throw. Checking !isPlaceholder(mposition) before calling delParent keeps that impossible rather than merely unlikely. The add branch stays as it is, since adding from the placeholder is the whole point.

Two examples. With an empty list, the present lines give getCount 0 and draw nothing. The new lines give getCount 1 and one row, with tv_add visible, tv_del gone, and the name showing the text passed to setEmptyText or blank if none was set. getItem(0) returns null. Tapping add calls addParent. With a list of two guardians, both the present and the new lines give getCount 2. Row 0 shows the first name with add, and row 1 shows the second name with delete. Tapping delete on row 1 calls delParent(mlist, 1) either way.

A caller would notice three things. An empty list now yields one row instead of none. getItem returns null for that row, so any item-click handling on the screen that casts getItem to JianHuRen should expect null when the list is empty; this probably needs checking on the screen, though the current construction and setCallback use are unaffected. The new setter is available but optional. The constructor and setCallback keep their signatures, so the screen's existing construction and callback code compile and behave as before. The header comment describes the rows and must be updated to mention the placeholder and the setter.

I leave some things out on purpose. The null-callback case is a separate concern that already existed. The cap on the number of guardians is outside this task. The inflate call with a null parent is also unrelated, and changing it here would mix purposes.

A test should pin down the following. getCount is 1 for an empty list, and 1 again for a list of one guardian. getItem(0) is null only in the empty case. The placeholder row has tv_add visible and tv_del gone, with its name equal to the configured text. After the list gains a first guardian and the adapter refreshes, row 0 shows that guardian's name with the add control. After the last guardian is removed and the adapter refreshes, the placeholder returns. A simulated tap on tv_del of the placeholder must not reach delParent, while a tap on tv_add must reach addParent.

@@ -1,9 +1,11 @@
 /*
  * Lists guardian names in rows. The first row shows an add control and every later row shows a
- * delete control. Taps on these controls go to the Ic_Parent callback, which must be set through
- * setCallback before any tap, or the listener has nothing to call. The delete call receives the
- * backing list and the row position, so removing the entry and refreshing the list happen outside
- * this adapter.
+ * delete control. While the list holds no guardian, a single placeholder row stands in for it so
+ * that the add control can still be reached; that row shows the text given to setEmptyText, or
+ * nothing, and never a delete control. Taps on these controls go to the Ic_Parent callback, which
+ * must be set through setCallback before any tap, or the listener has nothing to call. The delete
+ * call receives the backing list and the row position, so removing the entry and refreshing the
+ * list happen outside this adapter.
  */
 package com.velderel.mly.adapter;
 
@@ -27,6 +29,9 @@
 	private Context mcontext;
 	private List<JianHuRen> mlist;
 
+	// Text for the placeholder row shown while the list is empty; null leaves the name blank.
+	private CharSequence memptyText = null;
+
 	public AdapterBBJianHuListView(Context activity, List<JianHuRen> guardian) {
 		mcontext = activity;
 		mlist = guardian;
@@ -34,17 +39,32 @@
 
 	@Override
 	public int getCount() {
+		// One placeholder row stands in for an empty list so the add control can still be tapped.
+		if (mlist.isEmpty()) {
+			return 1;
+		}
 		return mlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isPlaceholder(position)) {
+			return null;
+		}
 		return mlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at this position is the placeholder shown for an empty list rather than a
+	 * guardian. The list is read on every call because it is changed outside this adapter.
+	 */
+	private boolean isPlaceholder(int position) {
+		return mlist.isEmpty() && position == 0;
 	}
 
 	@Override
@@ -73,13 +93,26 @@
 		// not the row it was created for.
 		holder.mposition = position;
 
-		holder.jianhu_name.setText(mlist.get(position).name);
+		if (isPlaceholder(position)) {
+			holder.jianhu_name.setText(memptyText);
+		} else {
+			holder.jianhu_name.setText(mlist.get(position).name);
+		}
 
 		return convertView;
 	}
 
 	public void setCallback(Ic_Parent icb) {
 		this.icb_parent = icb;
+	}
+
+	/**
+	 * Sets the text shown in the placeholder row while the list is empty, and refreshes the list so
+	 * the new text shows at once. Null leaves the placeholder's name blank.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.memptyText = text;
+		notifyDataSetChanged();
 	}
 
 	class viewholder {
@@ -106,7 +139,8 @@
 				if (v.getId() == R.id.tv_add) {
 					icb_parent.addParent();
 				}
-				if (v.getId() == R.id.tv_del) {
+				// The placeholder row has no guardian behind it, so there is nothing to delete.
+				if (v.getId() == R.id.tv_del && !isPlaceholder(mposition)) {
 					icb_parent.delParent(mlist,mposition);
 				}
 			}
